Media downloads can leave a broken image that the app treats as finished for good. The asset is written straight into its final cache file. If the process dies mid-transfer, or the stream ends early or empty, that partial file stays in place. Every later request then sees the file, skips the fetch, records the item as synced and refreshes the widget with a corrupt image that never recovers. A file should only appear under its cache name once the whole asset has arrived. An interrupted or short transfer should leave nothing there, so the next request fetches it again.

The private download checks `file.exists()` to decide whether to fetch. It then opens a `FileOutputStream` on that same `file` and copies the connection's stream into it in 4024-byte chunks. The only protection against partial data is the `catch (Throwable t)` block, which deletes `file`. That helps only when an exception reaches it. If the service process is killed by the system, which is common for background work, no catch runs. The half-written file stays under the exact name that `CacheManager` hands out.

The next request for the same uid then misses the `!file.exists()` branch entirely. It drops straight into the second block, inserts a `DiaryMedia` row with `sync = 1`, broadcasts and updates the 4x3 widget. There is no later moment at which the app would notice the file is short. The bad state is permanent until the cache is cleared by hand.

A second, quieter path leads to the same place. A response can end with `read` returning -1 before the body is complete, or carry no body at all. The loop treats that as a normal end. It closes the streams and leaves a short or zero-byte file that counts as downloaded.

Take a concrete case. The server announces a Content-Length of 50000 and the process dies after 20000 bytes. Today the cache file exists with 20000 bytes. The next call to `MediaDownloader.download(context, id, uid, "png")` skips the fetch and records the broken image as synced. With the new lines, the 20000 bytes sit in a sibling file named like the cache file plus ".part". The real cache file does not exist, so the next call fetches again. The `FileOutputStream` simply overwrites the stale ".part" file. A stream that ends at 20000 of 50000 bytes without an exception now fails the length check. The ".part" file is deleted and the request ends in the existing "download fail" log, as a thrown error already does.

The approach is to write into the temporary sibling and move it into place only after the copy finishes and checks out. I count bytes in the loop and compare them with `getContentLength()` when the server gives one, that is when it is 0 or more. I also reject a transfer that produced no bytes, since an empty file cannot be a usable image. The move uses `renameTo`. It stays within the same directory, so it is a plain rename on the device's filesystem rather than a copy, and the cache name either holds the complete asset or nothing. A failed rename or a failed check throws an `IOException`. That lands in the existing catch, which now deletes the ".part" file instead of the target. This needs one new import, `java.io.IOException`.

I considered keeping the direct write and validating afterwards with a length check before the insert. That would still leave a short file behind whenever the process dies between writing and checking. It also cannot tell an old partial file from a good one on the next run without stored metadata. Writing elsewhere and renaming is the only option here that makes "the file exists" mean "the download completed". That is exactly what the rest of this method relies on.

Several behaviours stay as they are. An already cached file is still not refetched and still goes through the insert and broadcast. A null `file` still skips both steps and ends in the failure log. The extras, the broadcast action and the widget call are unchanged. When the length is unknown (-1, typical for chunked responses), only the non-empty check applies, because there is nothing reliable to compare against. The header comment describes streaming "into the file CacheManager returns", so I reword it to describe the temporary file and the final move.

A test should pin down a few cases. First, a transfer cut off before the announced length leaves no file under the cache name and inserts no media row. Second, a later call with the same uid then fetches again. Third, a complete transfer ends with the cache file present, no ".part" file left over, and one row inserted. An empty response body should behave like a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one media asset in the background and records it for a diary item. The static download
  * packs the item id, uid and mine string into an intent and starts the service. onHandleIntent
- * routes that action to the private download, which streams the asset from the CDN into the file
- * CacheManager returns, unless that file already exists. When the file exists afterwards, it
+ * routes that action to the private download, which streams the asset from the CDN into a
+ * temporary file next to the one CacheManager returns and moves it into place only once the
+ * transfer is complete, unless that file already exists. When the file exists afterwards, it
  * inserts a synced DiaryMedia row for the item, broadcasts the request's extras and refreshes the
  * 4x3 widget for that item.
  */
@@ -22,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -63,27 +65,42 @@
         // A file that already exists is not fetched again, but it still goes through the insert
         // and broadcast below. A null file skips both steps and ends in the failure log.
         if (file != null && !file.exists()) {
+            // Stream into a sibling temp file so that an interrupted or truncated transfer never
+            // leaves a file under the final name. A stale temp file from an earlier run is simply
+            // overwritten.
+            File partFile = new File(file.getAbsolutePath() + ".part");
             InputStream input = null;
             OutputStream output = null;
             try {
                 URL url = new URL(urlString);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server does not announce a length
+                long expected = connection.getContentLength();
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4024];
                 int count;
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 // On success the streams are closed here. The finally block closes them again and
                 // ignores errors, so a failure partway through still releases both streams.
                 output.flush();
                 output.close();
                 input.close();
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("incomplete download: " + total + " of " + expected);
+                }
+                // Only a complete asset ever appears under the cache name
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move download into place: " + file.getAbsolutePath());
+                }
             } catch (Throwable t) {
-                // Drop a partially written file so it is not taken as downloaded
-                file.delete();
+                // Drop the partially written temp file so nothing is taken as downloaded
+                partFile.delete();
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
